The fixed texts for each kind of invitee are spread over the invite bean. The type code and display name sit in the three block getters, while the detail title, detail labels and both tip lines each repeat their own 0/1/2 branching. Rewording one kind, or adding a fourth, means finding every branch, and a missed one silently shows empty text. Describe each kind in a single place and have all the getters draw on it. Every text, type code and empty result for an unknown code must stay exactly as today.

The bean knows three kinds of invitee, and nothing in the code says so directly. A kind exists only as the number 0, 1 or 2. The delivery getter writes 2 and 骑士 into its block, the shop getter writes 1 and 商户, and the leader getter writes 0 and 用户. Everything else about a kind has to be pieced together from branches elsewhere in the same file.

Those branches are four copies of one if chain on inviteToType, in getDetailAmountTitle, getDetailTitle, getTip and getTip2. Each tests 0, then 1, then 2, and ends in an else that returns an empty string. So the delivery kind is described in five separate spots: its getter and one arm in each of the four chains. The same holds for the other two.

The cause of the awkwardness is that the code is organised by text rather than by kind. That is the wrong way round for the changes that are likely to come. Someone who rewords the shop texts, or introduces a further kind, thinks of one kind at a time, yet has to visit every method. The final else also hides an omission: a forgotten arm compiles and simply yields an empty label.

I want one entry per kind that carries its code, display name, detail title, detail labels and the two tips. A private enum nested in the outer bean fits well, because the set is closed and known when the code is written. Its constructor takes all six values, so a new kind cannot be declared with a text left out. The compiler then catches what the else arms swallow today.

I considered keeping the integers and only giving them named constants. That would make the conditions easier to read, but the four chains would remain, and so would the risk of missing one. Parallel string arrays indexed by the code would be shorter, but they tie the meaning to position and need a bounds check in every getter. Neither puts the facts about a kind side by side.

Another option is to store the enum constant in the block instead of the int. I leave that alone. setInviteToType accepts an int and is public, and the block is probably filled from a server response, so the shape of its data should not move. The int stays the stored truth, and the kind is looked up from it whenever a text is asked for. The block gains no field.

The lookup walks the entries and returns the one whose code matches. If none matches it returns a fourth entry, UNKNOWN, whose texts are all empty strings. This keeps the present result for odd codes without a null that each getter would have to guard against. UNKNOWN needs a code of its own, and I give it -1. A block set to -1 therefore matches it directly and gets empty texts, which is also what the else arms give today.

Take a block with code 1. Today getTip fails the test for 0, passes the test for 1 and returns 海量订单 营收加倍. With the lookup, the entry with code 0 does not match, the shop entry does, and its tip is the same string. getDetailAmountTitle for that block gives 总邀商户(家),无,营业商户(家) either way, including the 无 in the middle slot, which has to survive because the text is a comma-separated triple.

Now take code 7. Today all three comparisons fail in every chain, and each of the four getters returns an empty string. With the lookup, 7 equals none of 0, 1, 2 or -1, so the loop ends and UNKNOWN is returned, and its four texts are empty as well. No exception appears in either case, and no getter starts returning null.

The three block getters repeat the same two setter calls with different values, so I fold them into one small private helper that takes the block and its kind. It must write into the block it is handed and return that same instance, not a copy. The QR code fragment takes the leader block and adds the shop and delivery blocks to a list, and it also sets amounts on a data bean that is probably one of these. The comment on the delivery getter promises this identity too.

A block that is null fails today with a NullPointerException at the first setter call in its getter. The helper makes the same first call on the same reference, so the exception type and the condition for it do not change; only the frame where it surfaces is one level deeper. I do not turn this into a fallback, since an invented empty block would be a different behaviour from the one asked for.

Moving the strings is where a slip is most likely, so they have to be carried over character by character. The delivery tip 快速接单  轻松赚钱 has two spaces in the middle, while the tips for the other kinds have one. The delivery display name is 骑士, but its detail title says 骑手. Side by side these differences look like mistakes, and perhaps they are, but correcting wording is a separate decision and users would see it.

Two comments describe the old mechanism and would become untrue. The header says that the title, tip and label getters switch on the code, and the comment on getDetailTitle speaks of the same 0/1/2 switch as the other text getters. Both should describe a lookup by code instead. The comment on getTip, which says that codes outside 0 to 2 give empty strings, remains correct. Cost is not a concern: each call goes through at most four entries.

A test should pin the full table: for codes 0, 1 and 2, the exact strings from the four text getters, with the double space in the delivery tip checked explicitly. It should check that 3 and -1 both give empty strings from all four. For the outer bean it should check that each block getter returns the very instance it holds, with the right code and display name, and that a code set by hand beforehand is overwritten by the next call to that getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the invite page data: a share title, a share image and three DataBean blocks, one per kind
- * of invitee. Each block getter stamps its block with a fixed type code (2, 1 or 0) and a display
- * name before returning it. DataBean's title, tip and label getters switch on that code, so they
+ * of invitee. InviteeKind lists the kinds, each with its type code, display name and fixed texts.
+ * Each block getter stamps its block with the code (2, 1 or 0) and name of its kind before
+ * returning it. DataBean's title, tip and label getters look the kind up by that code, so they
  * give non-empty text only for a block that has a code from 0 to 2. The money getters turn stored
  * long amounts into text, and getGeneralCode joins the stored code path to the OSS domain held by
  * CacheHelp.
@@ -31,18 +32,14 @@
      * change this bean's block.
      */
     public DataBean getDeliveryGeneralCodeVO() {
-        deliveryGeneralCodeVO.setInviteToType(2);
-        deliveryGeneralCodeVO.setTypeName("骑士");
-        return deliveryGeneralCodeVO;
+        return stamp(deliveryGeneralCodeVO, InviteeKind.DELIVERY);
     }
 
     /**
      * Same stamping as getDeliveryGeneralCodeVO, with type 1.
      */
     public DataBean getShopGeneralCodeVO() {
-        shopGeneralCodeVO.setInviteToType(1);
-        shopGeneralCodeVO.setTypeName("商户");
-        return shopGeneralCodeVO;
+        return stamp(shopGeneralCodeVO, InviteeKind.SHOP);
     }
 
     /**
@@ -50,9 +47,7 @@
      * counts.
      */
     public DataBean getLeaderGeneralCodeVO() {
-        leaderGeneralCodeVO.setInviteToType(0);
-        leaderGeneralCodeVO.setTypeName("用户");
-        return leaderGeneralCodeVO;
+        return stamp(leaderGeneralCodeVO, InviteeKind.LEADER);
     }
 
     public String getShareTitle() {
@@ -61,6 +56,55 @@
 
     public String getShareImage() {
         return shareImage;
+    }
+
+    /**
+     * Writes the code and display name of kind into block and returns that same instance.
+     */
+    private static DataBean stamp(DataBean block, InviteeKind kind) {
+        block.setInviteToType(kind.code);
+        block.setTypeName(kind.typeName);
+        return block;
+    }
+
+    /**
+     * One entry per kind of invitee, holding its type code and all its fixed texts. UNKNOWN stands
+     * for every code without an entry of its own and has only empty texts.
+     */
+    private enum InviteeKind {
+        LEADER(0, "用户", "邀请用户情况", "累计收益(元),预估收益(元),收益订单(个)",
+                "天天优惠 最高免单", "-生活得心应手-"),
+        SHOP(1, "商户", "邀请商户情况", "总邀商户(家),无,营业商户(家)",
+                "海量订单 营收加倍", "-生意好帮手-"),
+        DELIVERY(2, "骑士", "邀请骑手情况", "已邀请(人),无,已完成(人)",
+                "快速接单  轻松赚钱", "-赚钱小能手-"),
+        UNKNOWN(-1, "", "", "", "", "");
+
+        final int code;
+        final String typeName;
+        final String detailTitle;
+        final String detailAmountTitle;
+        final String tip;
+        final String tip2;
+
+        InviteeKind(int code, String typeName, String detailTitle, String detailAmountTitle,
+                    String tip, String tip2) {
+            this.code = code;
+            this.typeName = typeName;
+            this.detailTitle = detailTitle;
+            this.detailAmountTitle = detailAmountTitle;
+            this.tip = tip;
+            this.tip2 = tip2;
+        }
+
+        static InviteeKind of(int code) {
+            for (InviteeKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -109,31 +153,15 @@
          * placeholder 无, and any other type gives an empty string.
          */
         public String getDetailAmountTitle() {
-            if (inviteToType == 0) {
-                return "累计收益(元),预估收益(元),收益订单(个)";
-            } else if (inviteToType == 1) {
-                return "总邀商户(家),无,营业商户(家)";
-            } else if (inviteToType == 2) {
-                return "已邀请(人),无,已完成(人)";
-            } else {
-                return "";
-            }
-        }
-
-        /**
-         * Uses the same 0/1/2 switch as the other text getters; any unknown code gives an empty
+            return InviteeKind.of(inviteToType).detailAmountTitle;
+        }
+
+        /**
+         * Uses the same lookup by code as the other text getters; any unknown code gives an empty
          * string.
          */
         public String getDetailTitle() {
-            if (inviteToType == 0) {
-                return "邀请用户情况";
-            } else if (inviteToType == 1) {
-                return "邀请商户情况";
-            } else if (inviteToType == 2) {
-                return "邀请骑手情况";
-            } else {
-                return "";
-            }
+            return InviteeKind.of(inviteToType).detailTitle;
         }
 
         public String getRuleOne() {
@@ -244,27 +272,11 @@
          * both return empty strings for codes outside 0 to 2.
          */
         public String getTip() {
-            if (inviteToType == 0) {
-                return "天天优惠 最高免单";
-            } else if (inviteToType == 1) {
-                return "海量订单 营收加倍";
-            } else if (inviteToType == 2) {
-                return "快速接单  轻松赚钱";
-            } else {
-                return "";
-            }
+            return InviteeKind.of(inviteToType).tip;
         }
 
         public String getTip2() {
-            if (inviteToType == 0) {
-                return "-生活得心应手-";
-            } else if (inviteToType == 1) {
-                return "-生意好帮手-";
-            } else if (inviteToType == 2) {
-                return "-赚钱小能手-";
-            } else {
-                return "";
-            }
+            return InviteeKind.of(inviteToType).tip2;
         }
 
         public String getDeliveryHref() {
